After location comes back on, the checker never records that, so the stored location state stays false for good. In automatic report mode every later check restarts geofence tracking, even though nothing has changed since the last restart. The "turn on location" notification also stays in the shade after the user has turned location back on. It still points them to settings they no longer need.

When location is on, any stale notification should go away. Once tracking has been restarted, later checks should leave it alone until location goes off again.

The checker answers one question: is location on? The inner callback handed to LocationServicesEnableChecker.isLocationServiceEnabled does the rest. When location is off in automatic report mode, it shows the notification, reports "client_location_off" and saves "LocationServiceState" as false. When location is on, it compares the stored boolean against serviceOff. In automatic report mode without preventTracking, a match starts GeoFenceTrackerService and finishes when the tracker answers. Every path ends in safeCallback.

The weakness is that nothing ever writes true to that key. The only save in the class stores false. After one check with location off, the stored state is false for good. Every later check with location on then matches serviceOff and restarts tracking. The comment "location service was off before and now there is" describes the intent: restart only on the transition from off to on. The code behaves as "restart on every check since location was last seen off". DailyJob and DailyTaskReceiver both run this check, so each run probably re-registers geofences that are already in place.

Take an example. The stored state is false from an earlier off check, the mode is AUTOMATIC_REPORT, and location is now on. Today the first check calls GeoFenceTrackerService.start and answers "done" when the tracker answers. The stored value is still false afterwards, so the second check does the same. So does the third. With the new lines, the first check also starts tracking, and in the tracker's answer it saves "LocationServiceState" as true before calling safeCallback. The second check reads true, needs no restart, and answers "done" at once without touching the tracker.

The second gap is the notification. It goes out with a fixed id, 1000, and auto-cancel is set, so it only goes away when tapped or swiped. Nothing dismisses it when location is found on again. Cancelling by the same id on the "location is on" path is the natural fix, because the id is fixed. I am lifting it into a constant, TURN_ON_LOCATION_NOTIFICATION_ID. The comment that explained the fixed id moves onto the constant and now also says why the id matters for dismissal. The cast to NotificationManager is needed for both notify and cancel, so it moves into a small getNotificationManager helper.

Both changes make the inner callback's nested else chain hard to follow. So I am rewriting it. The callback keeps the null early exit and its comment, which stays true: a null result still touches neither the notification nor the stored state. Otherwise it dispatches to onLocationOff(isAutoReportMode) or onLocationOn(isAutoReportMode, preventTracking).

onLocationOff does exactly what the off branch does now, in the same order: notification, "client_location_off" event, save false. All of that happens only in automatic report mode, and safeCallback runs in either mode. The save goes through SharedPreferencesStorage.getInstance() rather than a local taken earlier in the callback. That is the same singleton, so nothing changes there.

onLocationOn first cancels the notification, whatever the report mode or preventTracking. Location is on, so a "turn it on" prompt is stale either way, and cancelling an id that is not showing is harmless. It then works out whether tracking needs a restart as the negation of the stored boolean. That is the same test as the current "== serviceOff" comparison, because serviceOff is never anything but false. The flag is private and its only purpose was that comparison, so it goes. The key string also becomes a constant, LOCATION_STATE_KEY, with the same value "LocationServiceState". The stored format stays a plain boolean under the same name, so values already saved keep their meaning. If no restart is needed, or the mode is not automatic, or preventTracking is set, it answers at once. Otherwise it starts the tracker and, in the tracker's answer, saves true and then calls safeCallback.

Why save true only inside the tracker's answer and not before calling start? If the tracker never answers, the state stays false and the next check tries again, which is the safer failure. The answer's string is not inspected today, and I keep it that way. Whether the tracker answers on failure as well as success is probably worth checking in GeoFenceTrackerService. If it does, a failed registration would still be marked done. I am not adding a guess about the parameter's values.

I also considered turning serviceOff into a mutable field that tracks state in memory. That would not survive the process being restarted between daily runs, and the stored key already exists for exactly this purpose. Coalescing callers or changing how check(Action) stores its callback is a separate matter. check(Action) and safeCallback stay untouched, so a caller whose callback is not replaced by a later call still gets exactly one "done". The restart path still answers after the tracker does.

There are a few edge cases. With preventTracking set and location on, the notification is cancelled but the state stays false. A later check without preventTracking still performs the restart it was waiting for, and I note this in the javadoc of check(boolean). In manual mode with location on, the state is not written either. It was only ever set to false in automatic mode, and leaving it false keeps a restart pending for when automatic mode is used. On a fresh install the key is absent. getBoolean probably defaults to false, so the first automatic check with location on restarts tracking once, as it does today, and then records true. Once location goes off again in automatic mode, false is saved and the cycle repeats.

A caller would notice two things. The notification disappears when location is found on. Repeated checks with location on no longer re-run tracking after the first successful restart, so those checks answer "done" immediately instead of after the tracker answers. The callback contract DailyChainTest relies on is unchanged: a lambda passed to check(Action) is still called with "done".

A test should pin down the state. Start with the stored state false, automatic mode and location reported on. The first check should start tracking once and leave "LocationServiceState" true. A second check should answer without starting tracking. With location off in automatic mode, the state should go back to false and the next on-check should restart tracking. With preventTracking true, the state should stay false. The notification id 1000 should be cancelled whenever location is on. These tests probably need fakes for LocationServicesEnableChecker and GeoFenceTrackerService.

Finally, the file's header comment has to say all this. It now describes only storing false and restarting when the stored state is false. It should also mention dismissing the notification and storing true once tracking answers.

@@ -1,9 +1,11 @@
 /*
  * Checks whether device location is on and reacts to it. When location is off in automatic report
  * mode, it shows a notification with buttons for the location settings and the app's settings
- * screen, and it stores LocationServiceState as false. When location is on while that stored state
- * equals false, it restarts geofence tracking through GeoFenceTrackerService. check(Action) stores
- * the caller's callback and runs check(false). Every branch ends in safeCallback, which calls the
+ * screen, and it stores LocationServiceState as false. When location is on, it dismisses that
+ * notification if it is still showing. If the stored state equals false in automatic report mode,
+ * it restarts geofence tracking through GeoFenceTrackerService and stores the state as true once
+ * tracking answers, so later checks do not restart tracking again. check(Action) stores the
+ * caller's callback and runs check(false). Every branch ends in safeCallback, which calls the
  * callback once with "done" and clears it, either at once or after tracking answers.
  */
 package jalrira.com.imworking.services;
@@ -28,13 +30,14 @@
 import jalrira.com.imworking.util.Strings;
 
 public class LocationServiceChecker {
+    private static final String LOCATION_STATE_KEY = "LocationServiceState";
+    /**
+     * The fixed id makes each new copy of the turn-on-location notification replace the previous
+     * one instead of stacking them, and lets a check that finds location on dismiss it.
+     */
+    private static final int TURN_ON_LOCATION_NOTIFICATION_ID = 1000;
     private static LocationServiceChecker instance;
     private Action<String> doneCallback;
-    /**
-     * This flag is never changed, so the comparison below tests whether the stored state equals
-     * false.
-     */
-    private boolean serviceOff = false;
 
     private LocationServiceChecker() {
     }
@@ -50,6 +53,7 @@
 
     /**
      * preventTracking lets a caller run the check and notification without restarting geofencing.
+     * The stored state then stays false, so a later check without it still restarts tracking.
      * Called directly, this overload stores no callback, so safeCallback can only answer one left
      * by an earlier check(Action).
      */
@@ -60,7 +64,6 @@
         LocationServicesEnableChecker.isLocationServiceEnabled(new Action<Boolean>() {
             @Override
             public void call(Boolean isLocationEnabled) {
-                SharedPreferencesStorage sharedPreferencesStorage = SharedPreferencesStorage.getInstance();
                 // Null means the location manager could not be obtained, so the check ends without
                 // touching the notification or the stored state.
                 if (isLocationEnabled == null) {
@@ -68,36 +71,47 @@
                     return;
                 }
 
-                if (!isLocationEnabled) {//if location service off, not depends on anything else will show notification
-                    if (isAutoReportMode) {
-                        showTurnOnLocationNotification();
-                        EventReporter.reportCustom("client_location_off");
-                        // Storing false here lets the next check made with location on restart
-                        // tracking.
-                        sharedPreferencesStorage.save("LocationServiceState", false);
-                        safeCallback();
-                    } else {
-                        safeCallback();
-                    }
+                if (isLocationEnabled) {
+                    onLocationOn(isAutoReportMode, preventTracking);
                 } else {
-                    // location service was off before and now there is
-                    if (sharedPreferencesStorage.getBoolean("LocationServiceState") == serviceOff) {
-                        if (isAutoReportMode && !preventTracking) {
-                            // The check finishes only after the tracker service answers, so the
-                            // caller's callback waits for geofence registration.
-                            GeoFenceTrackerService.start(new Action<String>() {
-                                @Override
-                                public void call(String param) {
-                                    safeCallback();
-                                }
-                            });
-                        } else {
-                            safeCallback();
-                        }
-                    } else {
-                        safeCallback();
-                    }
+                    onLocationOff(isAutoReportMode);
                 }
+            }
+        });
+    }
+
+    private void onLocationOff(boolean isAutoReportMode) {
+        // If location service is off, the notification is shown in automatic report mode
+        // regardless of anything else.
+        if (isAutoReportMode) {
+            showTurnOnLocationNotification();
+            EventReporter.reportCustom("client_location_off");
+            // Storing false here lets the next check made with location on restart tracking.
+            SharedPreferencesStorage.getInstance().save(LOCATION_STATE_KEY, false);
+        }
+        safeCallback();
+    }
+
+    private void onLocationOn(boolean isAutoReportMode, boolean preventTracking) {
+        // Location is on, so a turn-on notification left by an earlier check is out of date.
+        cancelTurnOnLocationNotification();
+
+        final SharedPreferencesStorage sharedPreferencesStorage = SharedPreferencesStorage.getInstance();
+        // location service was off before (or tracking was never restarted) and now it is on
+        boolean trackingNeedsRestart = !sharedPreferencesStorage.getBoolean(LOCATION_STATE_KEY);
+        if (!trackingNeedsRestart || !isAutoReportMode || preventTracking) {
+            safeCallback();
+            return;
+        }
+
+        // The check finishes only after the tracker service answers, so the caller's callback
+        // waits for geofence registration. Only then is the state stored as true, so later checks
+        // leave the running tracking alone until location goes off again.
+        GeoFenceTrackerService.start(new Action<String>() {
+            @Override
+            public void call(String param) {
+                sharedPreferencesStorage.save(LOCATION_STATE_KEY, true);
+                safeCallback();
             }
         });
     }
@@ -150,11 +164,18 @@
         return new NotificationCompat.Action(R.drawable.ic_settings_black_24dp, "App Settings", locationActionsIntent);
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) SharedApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void showTurnOnLocationNotification() {
         Notification notification = createNotification();
-        NotificationManager notificationManager = (NotificationManager) SharedApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1000 makes each new copy replace the previous one instead of stacking them.
-        notificationManager.notify(1000, notification);
+        getNotificationManager().notify(TURN_ON_LOCATION_NOTIFICATION_ID, notification);
         EventReporter.reportCustom("Turn_location_service_notification");
     }
+
+    private void cancelTurnOnLocationNotification() {
+        // Cancelling an id that is not showing does nothing, so this is safe on every check.
+        getNotificationManager().cancel(TURN_ON_LOCATION_NOTIFICATION_ID);
+    }
 }
